The map intent for a venue does not reliably point at that venue. A title containing characters such as `&` or `#` breaks the link, so part of the title is lost. A missing or blank title throws away perfectly good coordinates and opens Maps without a location. Text that is not a coordinate at all still ends up in the link. The full title should reach the map, and valid coordinates should be used even without a title. A coordinate that is not a number or is out of range should be treated like a missing one. Links for plain titles must stay as they are.

`getShareIntentWithTitle` has two outcomes today. If the latitude, the longitude or the title is null or blank, it returns `googleMapsIntent()`. Otherwise it inserts all three strings as they are into the `q` parameter of a web maps link and returns an `ACTION_VIEW` intent for it. The method therefore trusts the content of any non-blank string, while it treats the title as if it were as essential as the coordinates. Both assumptions are wrong, and they have the same effect: the user does not see the venue properly.

The first cause is the missing encoding. `Uri.parse` does not escape anything, so a reserved character in the title keeps its meaning in the URI. With latitude 12.9, longitude 77.6 and title `Hall & Bar`, the present link carries `q=loc:12.9,77.6 (Hall & Bar)`. The `&` ends the parameter, so `q` is only `loc:12.9,77.6 (Hall ` with an unclosed bracket. A `#` is just as bad, because everything after it becomes the fragment. Both characters are plausible in a venue name.

I want to encode the title alone with `Uri.encode`, not the whole query. The same title then gives `q=loc:12.9,77.6 (Hall%20%26%20Bar)`, which decodes to the full label. Encoding the complete value would also turn the colon and the comma of `loc:12.9,77.6` into escapes and would change every link that works now. With title `Hall`, the string passed to `Uri.parse` stays identical, character for character. A title with an ordinary space gets `%20` in place of the raw space, which stands for the same text. `Uri.encode` leaves round brackets alone, so a title with its own brackets is still nested inside the outer pair, as it is today.

The second cause is the condition. For 12.9, 77.6 and a null title, the current code takes the `googleMapsIntent()` branch, whose URI is `geo:0,0?q=`, and the coordinates are gone. The title is only a label, so its absence should remove the label and nothing else. Under the new code, this input gives `q=loc:12.9,77.6` with no bracketed part. A caller will notice that it now receives a link intent here, where it previously received the fallback, which may be null.

The third gap is that the blank check says nothing about whether the text is a coordinate. Latitude `abc` passes it and produces `loc:abc,77.6`, which names no place. I parse each value with `toDoubleOrNull` and accept a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. Anything else goes to the existing fallback, just as a blank value does. `NaN` parses as a double but fails the range comparison, so it is rejected too.

The parsed number serves only for the check. The link keeps the received text, trimmed, because printing a `Double` could alter the digits or switch to exponent notation for very small values. Trimming means that ` 12.9` with a leading space yields `loc:12.9`, without a stray space in the query.

The signature and the intent flags stay the same, and so does the constructor taking a `Context`, which the generated dependency injection code calls. The header comment needs correcting, since it says that the map methods return null when nothing resolves the intent. That is not true of the link branch, which makes no such check, and more inputs will now reach that branch. I do not add a resolve check there, because that would be a different change in behaviour.

Tests should pin down the exact URI for title `Hall`, and check that `getQueryParameter("q")` returns the whole label for titles with `&`, `#`, `+` and `%`. They should also cover a null and a blank title with valid coordinates, the limits 90 and 180 together with values just beyond them, and `abc` and `NaN` as coordinates. These need a real or simulated Android `Uri`, since the behaviour depends on its parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that leave the app's own screens: the store page, speech input, system settings,
  * a plain-text share sheet and a map location; it also starts the in-app update flow. The injected
- * Context supplies the package name, the package manager and the application uid. The speech and
- * map methods return null when nothing on the device resolves the intent, so callers must check.
+ * Context supplies the package name, the package manager and the application uid. The speech method
+ * returns null when nothing on the device resolves the intent, and the map methods do so when they
+ * open the Maps app without a location, so callers must check.
  */
 package com.movie.bms.providers.router.pagerouter.submodules.external
 
@@ -119,19 +120,20 @@
         longitude: String?,
         title: String?
     ): Intent? {
-        // Any null or blank coordinate or title falls back to googleMapsIntent, which may be null;
-        // latitude 12.9, longitude 77.6 and title Hall put loc:12.9,77.6 (Hall) in the q
-        // parameter.
-        return if (latitude.isNullOrBlank() || longitude.isNullOrBlank() || title.isNullOrBlank()) {
+        // A coordinate that is missing, not a number or out of range falls back to
+        // googleMapsIntent, which may be null. Latitude 12.9, longitude 77.6 and title Hall put
+        // loc:12.9,77.6 (Hall) in the q parameter; a blank title leaves out the bracketed part.
+        val lat = coordinateOrNull(latitude, MAX_LATITUDE)
+        val lng = coordinateOrNull(longitude, MAX_LONGITUDE)
+        return if (lat == null || lng == null) {
             googleMapsIntent()
         } else {
-            var intent = Intent(
+            Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://maps.google.com/maps?q=loc:$latitude,$longitude ($title)")
+                Uri.parse("https://maps.google.com/maps?q=loc:$lat,$lng${mapLabel(title)}")
             ).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            intent
         }
     }
 
@@ -155,6 +157,22 @@
         return intent
     }
 
+    // Returns the trimmed text when it is a number from -limit to limit, otherwise null. The text
+    // itself is returned, not the parsed number, so that the digits stay as received.
+    private fun coordinateOrNull(value: String?, limit: Double): String? {
+        val text = value?.trim() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return text.takeIf { degrees in -limit..limit }
+    }
+
+    // Returns a space and the title in brackets, or an empty string when there is no title.
+    // Encoding keeps characters such as & and # inside the q parameter.
+    private fun mapLabel(title: String?): String {
+        return title?.takeIf { it.isNotBlank() }
+            ?.let { " (${Uri.encode(it)})" }
+            .orEmpty()
+    }
+
     fun googleMapsIntent(): Intent? {
         val gmmIntentUri = Uri.parse("geo:0,0?q=")
         return Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
@@ -165,6 +183,10 @@
 
     }
 
-    companion object {}
+    companion object {
+        // Largest absolute values, in degrees, that a map coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 
 }
